The loading layer does more work on the UI thread than it needs to. When a vertical video arrives, the layer disappears but its frame animation is never stopped, so it can keep ticking behind playback until the extra info arrives or fails. When a horizontal video arrives while the indicator is already showing, restarting it hides and re-shows the content, forcing a needless layout. A hidden layer should do no animation work and be left as it is after a finished fetch. A restart should still begin at the first frame, without disturbing a visible layout.

The layer's job is small, but it runs at a bad moment: while a video is changing and the UI thread is already busy starting playback. Two things in it are wasteful. In onVideoChanged the vertical branch only calls setVisibility(View.GONE) and says nothing to the animation. In startLoadingAnimation the restart goes through stopLoadingAnimation, which sets loadLayout to GONE, and then sets it straight back to VISIBLE.

The vertical case matters most. An AnimationDrawable that has been started keeps scheduling its next frame until something stops it. As far as I know, newer Android versions pause a drawable when a parent view is hidden, but older ones only react to the ImageView's own visibility. There the frames go on changing inside a layer nobody can see, until one of the extra-info callbacks happens to stop them. The layer knows at once that it is no longer needed, so that is where the animation should stop.

Take onVideoChanged(true) with the layer showing and the animation running. Today the layer becomes GONE, loadLayout stays VISIBLE and the animation is still started. When onVideoExtraInfoConnect follows, loadLayout changes to GONE inside the already hidden layer, and that requests another layout for nothing. With the new lines the animation is stopped, and loadLayout and the layer both become GONE in the same call. The later callback then finds both views already GONE and the animation already stopped, so it changes nothing.

Now take onVideoChanged(false) with the layer and loadLayout both VISIBLE. Today loadLayout goes VISIBLE, GONE, VISIBLE, and each real change of visibility requests layout and notifies the children, although the end state equals the start state. With the new lines setVisibility(View.VISIBLE) meets a view that is already visible and does nothing. Only the drawable is stopped and started. The stop has to stay, because start is ignored while the animation runs and the indicator would otherwise continue mid-cycle. If loadLayout is GONE from an earlier fetch, it still becomes VISIBLE before the animation starts, as now.

For the hiding side I use a single private hideLoading, since the vertical branch and both callbacks now want the same three steps. Stopping only the drawable in the vertical branch would also save the frames, but it would leave loadLayout visible with a frozen image and keep the extra layout request when the callback comes. Overriding the visibility callbacks to pause and resume is another option, but it spreads the start and stop rules over more entry points than this layer needs.

The present code also fetches and casts the drawable on every start and stop, and relies on catching Exception when the image is not a frame animation. In that case one restart throws and discards two exceptions. I resolve the drawable once in initViews with an instanceof check and keep it in loadingAnimation, which stays null when there is nothing to animate. A missing image view was tolerated by the old catch, so the check keeps that tolerance. This relies on nobody swapping the drawable of imageViewLoading from outside, which is probably so but worth a quick search.

One difference could be noticed by a caller. If the layer is made visible again after a vertical video, before any horizontal onVideoChanged, it now comes up empty instead of with the indicator. That is the state it already has after either extra-info callback, and the next onVideoChanged(false) on a visible layer brings the indicator back. DYVodActivity holds a reference to this layer, so I still have to check that it does not show the layer and expect the indicator without that call.

A test should pin down that after onVideoChanged(true) the animation reports not running and both views are GONE, and that a following onVideoExtraInfoConnect or onVideoExtraInfoFailed leaves that unchanged. It should also cover onVideoChanged(false) on a visible layer, checking that the animation is running from its first frame and that loadLayout never passes through GONE. A last case with a plain image in place of the animation should show the layout becoming visible and hidden without any exception.

@@ -24,7 +24,8 @@
 public class DYVodLoadingLayer extends DYVodAbsLayer {
 
     private View loadLayout;
-    private ImageView loadingImage;
+    // Null when the loading image is not a frame animation, in which case nothing has to run.
+    private AnimationDrawable loadingAnimation;
 
     public DYVodLoadingLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +44,11 @@
 
     private void initViews() {
         loadLayout = findViewById(R.id.load_layout);
-        loadingImage = (ImageView) findViewById(R.id.imageViewLoading);
+        ImageView loadingImage = (ImageView) findViewById(R.id.imageViewLoading);
+        // This class never replaces the image, so its drawable is looked up only once.
+        if (loadingImage != null && loadingImage.getDrawable() instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        }
     }
 
     @Override
@@ -52,31 +57,30 @@
         // A vertical video hides the layer. Otherwise the animation restarts only if the layer is
         // already visible.
         if (isVertical) {
-            setVisibility(View.GONE);
+            // Stops the animation too, so no frames are scheduled behind a vertical video.
+            hideLoading();
         } else if (getVisibility() == View.VISIBLE) {
             startLoadingAnimation();
         }
     }
 
     private void startLoadingAnimation() {
-        // Stopping first matters because AnimationDrawable.start does nothing while the animation
-        // is already running, so this makes it restart from its first frame.
-        stopLoadingAnimation();
+        // Does nothing when the layout is already visible, so a restart causes no layout pass.
         loadLayout.setVisibility(View.VISIBLE);
-        try {
-            ((AnimationDrawable) loadingImage.getDrawable()).start();
-        } catch (Exception e) {
-            //图片不是可用的帧动画时忽略
+        if (loadingAnimation != null) {
+            // Stopping first matters because AnimationDrawable.start does nothing while the
+            // animation is already running, so this makes it restart from its first frame.
+            loadingAnimation.stop();
+            loadingAnimation.start();
         }
     }
 
-    private void stopLoadingAnimation() {
+    private void hideLoading() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
         loadLayout.setVisibility(View.GONE);
-        try {
-            ((AnimationDrawable) loadingImage.getDrawable()).stop();
-        } catch (Exception e) {
-            //图片不是可用的帧动画时忽略
-        }
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -84,14 +88,12 @@
         super.onVideoExtraInfoConnect(extraInfo);
         // Success and failure both stop the animation and hide the whole layer, so loading ends
         // whichever way the fetch goes.
-        stopLoadingAnimation();
-        setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void onVideoExtraInfoFailed() {
         super.onVideoExtraInfoFailed();
-        stopLoadingAnimation();
-        setVisibility(View.GONE);
+        hideLoading();
     }
 }
